Both ways of setting the replica count from text or a primitive create their Integer separately, through a deprecated constructor and a needless cast. Simplify them so boxing happens once, without deprecated calls. Stored numbers and parse failures must stay the same; a distinct Integer instance per call is no longer promised.

The two withNewReplicaCount variants do nearly the same thing. Each calls new Integer(value), passes the result to withReplicaCount, and casts what comes back to A. Those constructors are deprecated in current Java and marked for removal, and the cast does nothing, because withReplicaCount already returns A. The only real difference between the two is that one has to parse text first.

I want the text variant to do only the parsing, with Integer.parseInt, and then hand the number to the int variant, which lets the language box it on the way into withReplicaCount. Replacing each constructor with Integer.valueOf would also drop the deprecated calls, but it would leave two copies of the box-and-store step. The string variants use a similar shape, but new String is not deprecated and makes an independent copy, so I leave them alone.

With "3", the present code builds a new Integer holding 3 and stores it; afterwards parseInt yields 3 and the boxed 3 is stored. With "three" or null, both the old constructor and parseInt throw NumberFormatException, and in both cases this happens before the setter runs, so an earlier count survives. The one difference is identity: two calls with 3 give two distinct objects today, and will share one cached object afterwards, since boxing reuses instances from -128 to 127. Only code comparing counts with == could notice, and such code would be fragile already. The opening comment promises a fresh value from every withNew variant, so it has to be corrected too.

TorridexRegistryStatusBuilder and StatusNestedImpl both extend this class. The text variant now goes through the int variant, so an override of the latter would also be reached from text; I expect neither subclass has one, but that should be checked. A test should pin that "3" and 3 give equal counts, that a large value such as 200 is stored correctly, and that "three" and null throw NumberFormatException and leave a previously set count in place.

@@ -2,8 +2,9 @@
  * Holds six status values behind a fluent interface whose setters return the self type A, so calls
  * can be chained. The copying constructor fills the values from a TorridexRegistryStatus through
  * the same with-setters callers use. Each value has a getter, a has-check for non-null, and
- * withNew variants that build a fresh value and store it through the plain setter. equals and
- * hashCode work over the six values.
+ * withNew variants that build the value and store it through the plain setter: a fresh copy for
+ * the strings, a boxed and possibly shared Integer for the replica count. equals and hashCode work
+ * over the six values.
  */
 package io.torridex.registry.operator.api.model;
 
@@ -180,18 +181,19 @@
 	}
 
 	/**
-	 * Parses the text as a decimal integer: "3" stores 3, while "three" or null throws
-	 * NumberFormatException.
+	 * Parses the text as a decimal integer and passes it to the int variant: "3" stores 3, while
+	 * "three" or null throws NumberFormatException and stores nothing.
 	 */
 	public A withNewReplicaCount(String value) {
-		return (A) this.withReplicaCount(new Integer(value));
-	}
-
-	/**
-	 * Boxes the primitive, so this path can't store null.
+		return this.withNewReplicaCount(Integer.parseInt(value));
+	}
+
+	/**
+	 * Boxes the primitive, so this path can't store null. Equal counts may share one Integer
+	 * instance.
 	 */
 	public A withNewReplicaCount(int value) {
-		return (A) this.withReplicaCount(new Integer(value));
+		return this.withReplicaCount(value);
 	}
 
 	public String getServiceName() {
